The Facebook sign-in request leaves no trace of what it does. It chooses silently between a passed access token, the stored Facebook info, or nothing at all. Then it sends whatever profile fields it has, or just the account name as the email. When a login goes wrong, nothing shows whether credentials were missing, profile fields were null, or the server refused the call.

Please add log output that makes each of these decisions and failures visible. It must never write out the token, password, email or name. What is sent to the server and the order of callbacks stay as they are.

Today `getParams` resolves `facebook_id` and `facebook_token` from one of three sources. A non-null `fbAccessToken` wins. Otherwise `FuzdAccount.getFacebookInfo()` is used when it returns something. If neither is available, both values stay as empty strings. The comment says so, but nothing at runtime says which path was taken. A login that fails because both values were empty looks exactly like one that fails because the server rejected a valid token.

The profile branch has the same blind spot. `fbProfile.getEmail()`, `getName()`, `getPicture()` and `getGender()` come from the Facebook SDK profile and can be null when a permission was not granted. The gender case is already handled by the `"male".equals(...)` check, so a null gender quietly becomes the false value. The other nulls go straight into the params map. The else branch sends the account name as the email. The `FuzdApiHelper` path always builds the request with a null profile and a null token, so that branch is the common one for re-login. It would be useful to know when that name is empty.

The error path adds nothing either. `deliverError` simply calls `super.deliverError(error)`, and its comment says exactly that. The response wrapper sets `isFacebookLogin`, calls the caller's listener, then calls `FuzdAccount.onLogin`. If the caller's listener throws, `onLogin` never runs, and nothing shows how far delivery got.

I want plain Android logging: `android.util.Log` with a class-level `TAG`, plus `android.text.TextUtils` for null-safe emptiness checks. Both are platform classes, so they only need imports. The `TAG` is a private static constant in the outer class. The static nested wrapper can use it directly.

The obvious shortcut would be to log the params map at the end of `getParams`. I reject that because the map holds the Facebook token, the password placeholder, the email and the user's name. None of those belong in a device log. Instead I log decisions and presence. I record which source supplied the credentials as a plain word ("passed access token", "stored account info" or "none"). I record whether each of `facebook_id` and `facebook_token` is empty or set. I record which profile fields are null, by field name only. The one value I do print is `language_id`, which is a numeric id and not personal data.

In the credentials part, I add a `credentialSource` local initialised to "none" and set it inside each branch. After the if/else, I write a warning if either value is empty and a debug line otherwise. I use `TextUtils.isEmpty` because the stored `userId` or `accessToken` could be null, not just empty. A plain `isEmpty()` call would throw there. The values written into `params` are exactly the same as before.

In the profile branch, before the first `put`, I collect the names of the null fields among email, name, picture and gender into a `StringBuilder`. If any are missing, I log one warning. After `language_id` is put, I log a debug line that reads the id back from the map, so the log shows the same text that is sent. In the else branch, I pull the account name into a local first. I log a warning when it is empty and a debug line otherwise, then put the same value under `email` as before. To hold more than one statement, the bare else gains braces, matching the braced if above it.

For `deliverError`, I log a warning before delegating. It shows the HTTP status when `networkResponse` is present (or "unknown" when it is null, as it is for timeouts and no-connection errors), the error class's simple name and its message, and it passes the throwable itself. `super.deliverError(error)` still runs, so the caller's error listener sees the same thing. The comment is updated because "adds nothing" would no longer be true.

In the wrapper, I add one debug line before the caller's listener and one after it, before `FuzdAccount.onLogin`. The order stays the same: the flag, then the caller, then `onLogin`. The existing comment about that order remains accurate. If the first line appears without the second, the caller's listener threw and the login was never recorded.

Two examples. First, a null profile and a null token with no stored Facebook info. Today the request goes out with `facebook_id` "" and `facebook_token` "" and nothing is logged. After the change, it also logs the warning "Facebook credentials from none are incomplete: facebook_id empty, facebook_token empty", plus the debug line about the account name being used as email. Second, a failure with a 401 `networkResponse`. Today the error is handed on silently. After the change, it first logs "Facebook login failed, status 401, " followed by the error's simple class name, a colon and its message, which may be "null". Then it delegates as before.

A test should pin down that the params map holds exactly the same keys and values as before for all three credential sources and for both profile cases. It should also check that no logged message contains the token or email strings used in the test. Where the test setup can capture log output, it should check that the credential source word and the missing-field names appear, and that `onLogin` still runs after the caller's listener.

@@ -8,6 +8,8 @@
 package com.fenvitix.messenger.modules.auth.requests;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -27,6 +29,8 @@
 
 public class FacebookLoginRequest extends FuzdBaseRequest<LoginResponse> {
 
+    private static final String TAG = "FacebookLoginRequest";
+
     private Profile fbProfile;
     private AccessToken fbAccessToken;
 
@@ -45,21 +49,39 @@
         FuzdApiHelper.addCommonAuthParams(params);
         String fbLogin = "";
         String fbToken = "";
+        String credentialSource = "none";
         // A passed token wins over the stored info. If neither exists, both values are sent as
         // empty strings.
         if (fbAccessToken != null) {
             fbLogin = fbAccessToken.getUserId();
             fbToken = fbAccessToken.getToken();
+            credentialSource = "passed access token";
         } else {
             final FuzdAccount.FacebookInfo facebookInfo = FuzdAccount.getFacebookInfo();
             if (facebookInfo != null) {
                 fbLogin = facebookInfo.userId;
                 fbToken = facebookInfo.accessToken;
+                credentialSource = "stored account info";
             }
+        }
+        // Only the source and the presence of the values are logged, never the values themselves.
+        if (TextUtils.isEmpty(fbLogin) || TextUtils.isEmpty(fbToken)) {
+            Log.w(TAG, "Facebook credentials from " + credentialSource + " are incomplete: facebook_id "
+                    + (TextUtils.isEmpty(fbLogin) ? "empty" : "set") + ", facebook_token "
+                    + (TextUtils.isEmpty(fbToken) ? "empty" : "set"));
+        } else {
+            Log.d(TAG, "Facebook credentials taken from " + credentialSource);
         }
         params.put("facebook_id", fbLogin);
         params.put("facebook_token", fbToken);
         if (fbProfile != null) {
+            StringBuilder missingFields = new StringBuilder();
+            if (fbProfile.getEmail() == null) missingFields.append(" email");
+            if (fbProfile.getName() == null) missingFields.append(" name");
+            if (fbProfile.getPicture() == null) missingFields.append(" picture");
+            if (fbProfile.getGender() == null) missingFields.append(" gender");
+            if (missingFields.length() > 0)
+                Log.w(TAG, "Facebook profile lacks fields:" + missingFields);
             params.put("email", fbProfile.getEmail());
             params.put("password", "FB_PASSWORD_PLACEHOLDER");
             // Only the exact string male gives true, so a null or any other gender is sent as the
@@ -69,14 +91,25 @@
             params.put("ava", fbProfile.getPicture());
             // Concatenating with an empty string turns the numeric language id into text.
             params.put("language_id", ""+LanguageHelper.getInstance().getSuitabilityLang().id);
-        } else
-            params.put("email", FuzdAccount.getInstance(com.fenvitix.messenger.modules.common.Application.getInstance()).name);
+            Log.d(TAG, "Facebook profile given, sending profile fields with language_id " + params.get("language_id"));
+        } else {
+            final String accountName = FuzdAccount.getInstance(com.fenvitix.messenger.modules.common.Application.getInstance()).name;
+            if (TextUtils.isEmpty(accountName))
+                Log.w(TAG, "No Facebook profile given and the account name is empty, sending it as email anyway");
+            else
+                Log.d(TAG, "No Facebook profile given, sending the account name as email");
+            params.put("email", accountName);
+        }
         return params;
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // Adds nothing to the base error handling.
+        // Logs the failure with its HTTP status, if any, then leaves the rest to the base error
+        // handling.
+        final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Facebook login failed, status " + (statusCode >= 0 ? String.valueOf(statusCode) : "unknown")
+                + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
         super.deliverError(error);
     }
 
@@ -92,7 +125,9 @@
             // The flag is set before the caller's listener runs, and FuzdAccount.onLogin runs only
             // after that listener returns.
             response.isFacebookLogin = true;
+            Log.d(TAG, "Facebook login response received, passing it to the caller");
             listener.onResponse(response);
+            Log.d(TAG, "Caller handled the Facebook login response, recording the login on the account");
             FuzdAccount.onLogin(response);
         }
     }
